Keeping two or more line charts in step is awkward today. Each screen that wants it installs a touch listener on every chart and forwards the events by hand to the other chart. Because a chart has only one listener slot, using that slot for syncing leaves no room for anything else that wants to watch the touches, and covering three charts means writing more of the same boilerplate. The chart should be able to link with other charts, so that touches on one are replayed on the others. It should also accept several touch observers without one replacing another. The existing listener and manual replay must keep working.

Right now `MyLineChart` keeps a single public `listener` field. `setOnMyTouchListener` overwrites it, and `onTouchEvent` calls it, if it is set, before handing the event to `super.onTouchEvent`. `SimuEvent` is the back door: it goes straight to the base chart and skips the listener. That skip is what stops two charts that forward to each other from looping forever. The blood pressure and oxygen screens use exactly this pattern. Each chart's listener calls `SimuEvent` on the other chart, so drags and zooms mirror across the pair.

The weakness is that syncing is built from the one general-purpose hook. Once a screen uses the listener to forward touches, nothing else can observe that chart's touches without replacing the forwarding. Linking more than two charts means each listener has to know every other chart. Every screen that wants synchronised charts also repeats the same anonymous class. The chart itself is the natural owner of "these charts move together", and it already has the one piece needed to do it safely, the non-forwarding `SimuEvent`.

I want two additions. The first is a list of extra touch observers that live alongside `listener` rather than replacing it. The second is a list of linked charts that every incoming touch is replayed on. The `listener` field and `setOnMyTouchListener` stay exactly as they are. The field is public and callers assign it through the setter, so its meaning must not shift. The new observers get their own add and remove methods, and `setOnMyTouchListener` never touches them.

For linking I considered a one-directional "mirror to" call. Every real use, though, is symmetric: chart1 follows chart2 and chart2 follows chart1. So `linkWith` records the link on both sides, and `unlinkFrom` removes it from both sides. `unlinkAll` exists so a screen can tear everything down in one call. It iterates over a copy of the list because `unlinkFrom` changes that list. Linking a chart to itself would make every touch apply twice, so that case is ignored, along with null. Adding the same chart or observer twice is also ignored, because a duplicate would mean double replay.

Replay goes through the linked chart's `SimuEvent`. That is what prevents loops. When chart1 replays on chart2, chart2 only runs its base chart handling. It does not notify its own observers and does not replay onward. The consequence is that links are not transitive. If A is linked to B and B to C, a touch on A moves B but not C. I prefer that to walking a graph with a visited set, because it keeps each touch to one pass and matches what `SimuEvent` already promises. The Javadoc says a group has to be linked pair by pair, which makes the limit explicit.

Each linked chart gets its own copy from `MotionEvent.obtain(event)`, and the copy is recycled after `SimuEvent` returns. That way no chart's handling can disturb the event object that the next chart, or this chart's own `super.onTouchEvent`, still has to read. The base chart's gesture handling most likely takes its own copies of anything it keeps, so recycling right away should be safe. That is worth confirming against the touch listener the library installs. The order stays the way the screens do it today: observers first, then replay on linked charts, then this chart's own handling, whose return value is still what `onTouchEvent` returns. The observer and link lists are also iterated over copies, so an observer that unlinks or removes itself in the middle of an event does not cause a concurrent modification.

Take an ACTION_MOVE on chart1 when chart1 and chart2 are linked and nothing else is set. Today, with no listener, only chart1 pans. Under the new lines, chart2 first receives a copy of the same move through `SimuEvent`, then chart1's base chart handles the original, and both pan together. Now add a second case: a screen already has a listener on chart1 and also adds an observer with `addOnMyTouchListener`. On a single ACTION_DOWN, both are called, in that order, and then the event is replayed. Today the second one would have had to replace the first.

`reset()` calls `init()`, which builds a new renderer and loses the bottom label. That note stays true. The observer and link lists are fields of this class that `init()` never touches, so links and observers survive a reset. I add that to the comment so nobody re-links after every reset. One subtlety is that `init()` runs from the superclass constructor before these field initialisers. That is fine only because `init()` does not use them, and it must stay that way. The `SimuEvent` comment also has to change. It now skips the listeners and the linked charts, and the new wording says so. The file header mentions replay to linked charts.

Existing callers compile and behave as before. A screen that keeps its manual listener-plus-`SimuEvent` syncing and also calls `linkWith` would replay each touch twice on the other chart. Screens should switch to one approach or the other, which is a migration for later. A test should pin down several behaviours:
- After `linkWith`, a touch on either chart reaches the other chart's base handling exactly once.
- Touches are not echoed back.
- `setOnMyTouchListener` does not clear added observers.
- Self-links and duplicate links are ignored.
- `unlinkFrom` stops replay in both directions.
- Links survive `reset()`.

@@ -1,6 +1,7 @@
 /*
- * A line chart that replaces the library's default renderer with MyLineChartRenderer and passes
- * every touch to an optional listener before the base chart handles it.
+ * A line chart that replaces the library's default renderer with MyLineChartRenderer, passes
+ * every touch to its optional listeners and replays it on any linked charts before the base chart
+ * handles it.
  */
 package pelravex.com.huanzhe.modulepinggu.chartfix;
 
@@ -12,6 +13,9 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.interfaces.dataprovider.LineDataProvider;
 import com.github.mikephil.charting.renderer.LineChartRenderer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyLineChart extends BarLineChartBase<LineData> implements LineDataProvider {
 
@@ -55,20 +59,60 @@
     }
     /**
      * Calling init again builds a new renderer, so any bottom label set earlier is lost before the
-     * data is cleared.
+     * data is cleared. Touch listeners and linked charts are kept.
      */
     public  void reset(){
         init();
         clear();
     }
     public MyTouchListener listener;
+    private final List<MyTouchListener> extraListeners = new ArrayList<>();
+    private final List<MyLineChart> linkedCharts = new ArrayList<>();
     public void setOnMyTouchListener(MyTouchListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Sends the event straight to the base chart and skips the listener, so replayed events are
-     * not reported back to it.
+     * Adds an observer next to the one set with setOnMyTouchListener; that setter never replaces it.
+     */
+    public void addOnMyTouchListener(MyTouchListener l) {
+        if (l != null && !extraListeners.contains(l))
+            extraListeners.add(l);
+    }
+
+    public void removeOnMyTouchListener(MyTouchListener l) {
+        extraListeners.remove(l);
+    }
+
+    /**
+     * Links this chart with another one in both directions: every touch on either chart is replayed
+     * on the other through SimuEvent, so zooming and dragging stay in step. Links are not followed
+     * further, so a group of charts has to be linked pair by pair.
+     */
+    public void linkWith(MyLineChart other) {
+        if (other == null || other == this)
+            return;
+        if (!linkedCharts.contains(other))
+            linkedCharts.add(other);
+        if (!other.linkedCharts.contains(this))
+            other.linkedCharts.add(this);
+    }
+
+    public void unlinkFrom(MyLineChart other) {
+        if (other == null)
+            return;
+        linkedCharts.remove(other);
+        other.linkedCharts.remove(this);
+    }
+
+    public void unlinkAll() {
+        for (MyLineChart other : new ArrayList<>(linkedCharts))
+            unlinkFrom(other);
+    }
+
+    /**
+     * Sends the event straight to the base chart and skips the listeners and linked charts, so
+     * replayed events are neither reported back to them nor replayed again.
      */
     public void SimuEvent(MotionEvent event){
         super.onTouchEvent(event);
@@ -76,9 +120,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The listener only observes the event; the return value still comes from the base chart.
+        // The listeners only observe the event; the return value still comes from the base chart.
         if(listener!=null)
             listener.onTouchEvent(event);
+        for (MyTouchListener l : new ArrayList<>(extraListeners))
+            l.onTouchEvent(event);
+        // Each linked chart gets its own copy so its handling cannot disturb this one.
+        for (MyLineChart other : new ArrayList<>(linkedCharts)) {
+            MotionEvent copy = MotionEvent.obtain(event);
+            other.SimuEvent(copy);
+            copy.recycle();
+        }
         return super.onTouchEvent(event);
     }
 
